When one FindByClazzUidWithinTimeRangeLiveRows is invoked again for a refreshed query, the new rows pile up behind the old ones, so readers see duplicate and outdated logs. Callers should be able to choose that each call's rows replace the previous result. Appending must stay the default.

Each pass through the loop ends with liveResult.element.add(_entity), so every call extends whatever list liveResult.element already holds. That is fine for a single read into a fresh list. For a live result, where the same query is probably read again after a change, the caller has to reset the list before each call, and forgetting to do so silently gives wrong data. The class owns the write to liveResult, so it is a sensible place to offer the choice. I make it a constructor parameter because whether to append or replace belongs to how the holder is used, not to one particular ResultSet.

The obvious way to replace is to clear the existing list before reading, but I prefer to collect into a new list and assign it to liveResult.element after the loop. Clearing would alter a list that a consumer may still be holding from the previous call, and it would lose the old rows if a column read threw an SQLException halfway. With a separate list, a failed read leaves liveResult.element pointing at the previous result.

Suppose the list holds logs with uids 1 and 2, and the next ResultSet returns 2 and 3. Today the list becomes 1, 2, 2, 3, and it still does with the default of false. With replaceExisting set to true, liveResult.element becomes a new list of 2 and 3. If the ResultSet is empty, today's list stays at 1, 2, whereas in replace mode the result is an empty list, which is correct when nothing matches any more.

The comment about calling twice and the class comment both need to describe the two modes. I also use @JvmOverloads so that the one-argument constructor remains for any Java callers. Tests should pin down the append order by default, replacement on a second call, the empty set, and that the earlier list is untouched both after a replacement and after a read that throws.

@@ -10,13 +10,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * liveResult.element must already hold a mutable list, because results are added to it and never
- * created.
+ * By default liveResult.element must already hold a mutable list, because results are added to it.
+ * With replaceExisting set, each call collects its rows in a new list and stores that list in
+ * liveResult.element once all rows are read; the previous list is not modified.
  */
-public class FindByClazzUidWithinTimeRangeLiveRows(
-  private val liveResult: Ref.ObjectRef<MutableList<ClazzLog>>
+public class FindByClazzUidWithinTimeRangeLiveRows @JvmOverloads constructor(
+  private val liveResult: Ref.ObjectRef<MutableList<ClazzLog>>,
+  private val replaceExisting: Boolean = false
 ) : (ResultSet) -> Unit {
   public override fun invoke(_result: ResultSet): Unit {
+    val _rows = if(replaceExisting) mutableListOf<ClazzLog>() else liveResult.element
     // Reading starts at the cursor's current position, so rows already read before invoke are
     // skipped; an empty set adds nothing.
     while(_result.next()) {
@@ -56,9 +59,13 @@
         _entity.clazzLogLCSN = _tmpClazzLogLCSN
         _entity.clazzLogLCB = _tmpClazzLogLCB
         _entity.clazzLogLastChangedTime = _tmpClazzLogLastChangedTime
-        // Adding keeps earlier items, so calling this twice on the same list gives the later rows
-        // after the earlier ones.
-        liveResult.element.add(_entity)
+        // Unless replaceExisting is set, adding keeps earlier items, so calling this twice on the
+        // same list gives the later rows after the earlier ones.
+        _rows.add(_entity)
+    }
+    // Stored only after the last row, so a failed read leaves the previous result in place.
+    if(replaceExisting) {
+        liveResult.element = _rows
     }
   }
 }
